Bad request parameters come back as server errors. If a client leaves out a required query parameter, or sends one that cannot be converted (text where a number is expected), the response says code 500 with `errors.internal_server_error`. Clients cannot tell their own mistake from a server fault. These cases should produce the same 400 `errors.bad_request` answer that other validation failures get, and that answer should name the offending parameter.

Two request-binding failures currently end up in the generic `handleException` fallback: `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. The fallback wraps the raw exception message in an `ApiMessageError` and builds the response with `HttpStatus.INTERNAL_SERVER_ERROR.value()` and `errors.internal_server_error`. It also logs a full stack trace.

The missing-parameter exception is a checked servlet exception. The type mismatch is a runtime `BeansException`, not an `IllegalArgumentException` or `IllegalStateException`, so `handleInternal` does not catch it either. In both cases the client sent a bad request, yet the body says the server broke, and the log fills with stack traces for ordinary client input.

The advice already has a shape for input problems. `handleConstraintValidationException` builds a list of `ApiValidationError` entries, each with a field name, rejected value and message. It logs that list as JSON without a stack trace and returns `HttpStatus.BAD_REQUEST.value()` with `errors.bad_request`.

I follow that handler rather than `processValidationError`, which uses the custom code 400001 and `errors.invalid_value`. Request parameters are bound by the framework, like the method-level constraint checks, so the plain 400 fits better. Reusing `ApiValidationError` means clients read the parameter name from the same field they already use for body and constraint errors.

I add two small handlers instead of one handler for a shared supertype. The missing parameter has no rejected value, while the type mismatch has both a name and a value. A single handler would need `instanceof` branching, and `TypeMismatchException` as a supertype would also catch non-request cases. These exceptions carry no message key, so the message is `ex.getMessage()` as the framework wrote it, with no `I18n.get` lookup, just as the constraint handler does.

Two examples show the difference. A request with `page=abc` bound to an `Integer` parameter now yields code 500, `errors.internal_server_error` and one `ApiMessageError` with the conversion text. Afterwards it yields code 400, `errors.bad_request` and one `ApiValidationError` of field `page`, value `abc` and that same text. A request that omits a required `id` changes from 500 to 400 with field `id` and a null rejected value.

Both handlers pick their types directly, so Spring's closest-match rule sends these exceptions to them ahead of `handleException`. Everything else still reaches the fallback unchanged. The HTTP status stays 200, as with every other handler. The two new types need imports from spring-web, which the file already depends on.

A test should send a request without a required parameter and one with an unconvertible value. It should assert code 400, the `errors.bad_request` key, and the parameter name and rejected value in the single sub error. A third request that fails in some unrelated way should still get 500.

@@ -37,8 +37,10 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class DefaultExceptionHandler {
@@ -89,6 +91,34 @@
         log.error("handleConstraintValidationException: subErrors = {}", LogUtils.toJson(subErrors));
 
         // Unlike processValidationError, the code here is plain 400 from HttpStatus.BAD_REQUEST.
+        return ResponseEntity.ok(NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.bad_request", subErrors));
+    }
+
+    /**
+     * A required request parameter is absent: code 400 with the parameter name as the field and no
+     * rejected value, instead of falling through to handleException.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    protected ResponseEntity<Object> handleMissingRequestParameter(MissingServletRequestParameterException ex) {
+        List<ApiSubError> subErrors = new ArrayList<>();
+        subErrors.add(new ApiValidationError(ex.getParameterName(), null, ex.getMessage()));
+
+        log.error("handleMissingRequestParameter: subErrors = {}", LogUtils.toJson(subErrors));
+
+        return ResponseEntity.ok(NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.bad_request", subErrors));
+    }
+
+    /**
+     * A request parameter or path variable cannot be converted to the declared type: code 400 with
+     * the argument name and the raw value the client sent.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    protected ResponseEntity<Object> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        List<ApiSubError> subErrors = new ArrayList<>();
+        subErrors.add(new ApiValidationError(ex.getName(), ex.getValue(), ex.getMessage()));
+
+        log.error("handleArgumentTypeMismatch: subErrors = {}", LogUtils.toJson(subErrors));
+
         return ResponseEntity.ok(NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.bad_request", subErrors));
     }
 
